When login produces a link to open, the bouncer always finishes its activity and passes the link out in the result intent. A host that could open the link itself, for example on top of the login screen, has no way to do so without losing the login in progress. Let the host optionally take over such a link. When it does, the login should stay on screen and keep rendering, and the same link must not be offered again on later renders. If the host declines the link, or never opts in, everything behaves as it does today.

Today render treats every result other than Idle the same way. It reports the result a second time, turns it into a LoginResult intent, finishes the activity and returns before a slab is chosen. For Cancelled, Exception, Finished and Success that makes sense, because each of them ends the login. OpenUrl is different: it carries a url and a purpose, and nothing about it says the login is over. Even so, its branch goes straight to ActivityResults.finishWithResult, so opening a link always costs the user the screen they are on.

The renderer is the right place for the choice, because this is where an OpenUrl result becomes the end of the activity. Anything that reacts later, on the receiving side of the intent, only learns of the link once the login screen is already closing. The host therefore has to be asked before the intent is built, and its answer has to decide whether the finishing call happens at all.

I make this a small nested interface with one boolean method, plus a setter on the renderer. A constructor parameter would be the obvious alternative, but the renderer is obtained through getRenderer() on the activity component, and the generated component probably calls the constructor with its present arguments. An extra parameter would force an optional concern into that wiring. With a setter, code that never calls it gets a null handler and the same finishing path as now. A host that does opt in has to set the handler on the same instance that does the rendering; whether getRenderer() returns one shared instance still has to be checked.

I considered offering every non-idle result to the host, and decided against it. Cancelled and Finished are shared INSTANCE objects, so remembering that one of them was taken would make a second, genuine cancellation look like the old one, and the activity might never close. Success and Exception have outcomes that the caller of the login is waiting for. OpenUrl is the only result where staying on screen has a clear meaning, so the handler receives exactly that type, with the url and purpose available on it.

The subtle part is what happens after the host says yes. The state may well keep the OpenUrl result while other parts of it change, and each change means another render. Asking again every time would open the link repeatedly, and finishing on the second render would undo the host's choice. So the renderer remembers the result it handed over and treats it as taken whenever that same object comes back. I compare by reference on purpose: a state copied with a new phone number probably keeps the same result object, while a user tapping the same link twice probably produces a new one, and that second tap deserves a new offer.

Taking the link also has to let rendering continue. The present return sits at the end of the result block, and its comment says the view is only updated while the result is Idle. If I skipped the finishing call but kept the return, the login would stay open yet freeze for as long as the state held the link. The return therefore becomes conditional on a local flag that only the OpenUrl branch can set, and a taken link falls through to the ordinary choice of slab for the current uiState.

Take a state whose uiState is Loading and whose result is an OpenUrl object A. Under the present lines, render finishes the activity with an OpenUrlResult built from A's url and purpose, and no slab is presented. With a handler that returns true, A is remembered, no intent is created, and the Loading slab is bound and presented. If a second state arrives still holding A, the handler is not called and the slab for that state is shown.

With a handler that returns false, or with no handler, the same state gives the same OpenUrlResult intent and the same early return as now. If A was taken and a later state carries Success, the flag stays false for that render, so the activity finishes with the logged-in result as usual. Clearing the handler after A was taken does not revive A, because the check against the remembered result comes before the handler is consulted.

One limit remains. The memory lives in the renderer, so a new renderer given a state that still holds A will offer A again. That is probably acceptable, since only the host can know whether the link it opened is still showing. Reporting is left alone: a taken result still goes through both reports on each render that carries it.

Tests should pin down four things: no handler finishes the activity, a declining handler finishes it with the unchanged url and purpose, an accepting handler leaves it open and presents the slab, and two renders with the same OpenUrl object call the handler once. A fifth is worth having too: a different OpenUrl object after a taken one is offered afresh.

@@ -1,7 +1,8 @@
 /*
  * Turns each BouncerState into either a finished activity or a visible slab. render first reports
  * the whole state. For any result other than Idle, it then reports details of that result and
- * finishes the activity with a matching LoginResult intent. Otherwise it picks the presenter for
+ * finishes the activity with a matching LoginResult intent, unless it is an OpenUrl result that
+ * the host's OpenUrlHandler takes over. For Idle and taken-over results it picks the presenter for
  * the UiState subtype, binds data to it and presents it through the view's binding. The Challenge
  * state also hands a continuation to the wish source's coroutine scope. All presenters are
  * injected once and reused across renders.
@@ -81,6 +82,24 @@
      * non-idle results.
      */
     public final AccountReporter reporter;
+    /**
+     * Asked about OpenUrl results; null when they always finish the activity.
+     */
+    private OpenUrlHandler openUrlHandler;
+    /**
+     * The last OpenUrl result taken by the handler, kept because later states may still hold it.
+     */
+    private BouncerResult.OpenUrl handledOpenUrl;
+
+    /**
+     * Lets the host open the link of an OpenUrl result itself while the login stays on screen.
+     */
+    public interface OpenUrlHandler {
+        /**
+         * Returns true when the host has taken the link, false to finish the activity with it.
+         */
+        boolean onOpenUrl(BouncerResult.OpenUrl openUrl);
+    }
 
     public BouncerActivityRenderer(Activity activity, SlothUiHolder slothSlab, BouncerView ui, BouncerWishSource wishSource,
                                    RoundaboutSlab2 roundaboutSlab, LoadingSlab loadingSlab,
@@ -116,7 +135,26 @@
         this.reporter = reporter;
     }
 
-    // Reports the state, then either hands a non-idle result to the activity or shows the slab for the ui state.
+    /**
+     * Sets the handler for OpenUrl results, or null to finish the activity with all of them.
+     */
+    public void setOpenUrlHandler(OpenUrlHandler openUrlHandler) {
+        this.openUrlHandler = openUrlHandler;
+    }
+
+    // A result the handler took is not offered again when a later state still holds it.
+    private boolean isTakenByHandler(BouncerResult.OpenUrl openUrl) {
+        if (openUrl == this.handledOpenUrl) {
+            return true;
+        }
+        if (this.openUrlHandler == null || !this.openUrlHandler.onOpenUrl(openUrl)) {
+            return false;
+        }
+        this.handledOpenUrl = openUrl;
+        return true;
+    }
+
+    // Reports the state, then either finishes the activity with a non-idle result or shows the slab for the ui state.
     @Override
     public final void render(BouncerState model) {
         BouncerState bouncerState = model;
@@ -138,8 +176,9 @@
                 new ReportStringParameter(bouncerState.phoneNumber));
         // Non-idle results are reported a second time and then finish the activity. The return
         // after the result handling keeps the slab switch from running, so the view is only
-        // updated while the result is Idle.
+        // updated while the result is Idle or an OpenUrl that the handler has taken.
         if (!l_2.a(bouncerResult, BouncerResult.Idle.INSTANCE)) {
+            boolean takenByHandler = false;
             // These results are reported with just the result string.
             if (l_2.a(bouncerResult, BouncerResult.Cancelled.INSTANCE) ||
                     l_2.a(bouncerResult, BouncerResult.Finished.INSTANCE) ||
@@ -188,12 +227,18 @@
             } else if (bouncerResult instanceof BouncerResult.OpenUrl) {
                 Activity activity2 = this.activity;
                 BouncerResult.OpenUrl openUrl = (BouncerResult.OpenUrl) bouncerResult;
-                // The url and purpose are passed through unchanged.
-                ActivityResults.finishWithResult(activity2, IntentCreator.createResultIntent(new LoginResult.OpenUrlResult(openUrl.url, openUrl.purpose)));
+                takenByHandler = isTakenByHandler(openUrl);
+                if (!takenByHandler) {
+                    // The url and purpose are passed through unchanged.
+                    ActivityResults.finishWithResult(activity2, IntentCreator.createResultIntent(new LoginResult.OpenUrlResult(openUrl.url, openUrl.purpose)));
+                }
             } else {
                 l_2.a(bouncerResult, BouncerResult.Idle.INSTANCE);
             }
-            return;
+            // A taken link leaves the login open, so its slab is still shown below.
+            if (!takenByHandler) {
+                return;
+            }
         }
         // Each UiState subtype that doesn't throw assigns one presenter and binds data to it
         // before it is presented.
